The two question lists fetch one page at a time, but the presenter leaves all paging to the screen. Every screen opens with page 0, and to show more it would have to count pages itself, work out which page actually arrived, and avoid firing the same request twice while one is still pending. We want each list to remember how far it has loaded, so a screen can either start over from the first page or ask for the next page. A failed page should be requested again rather than skipped. Existing calls must behave exactly as they do now.

Today `allQuestion` and `Question` take an explicit `page`, put it next to the fixed `count` of 15 in a fresh `pageParams` map, and send the request. `allQuestion` uses `getData` and `Question` uses `postData`. The parsed bean goes to whichever views are set. Nothing records which page was asked for or whether a reply came back. The `pageParams` field holds only the most recent request's values and is overwritten on the next call, so it cannot act as a cursor.

Every screen that uses these lists opens with page 0 (`Question(0, headmap)` and `allQuestion(0, headmap)`). To page further, a screen would need its own counter. It would also have to hold that counter back when a request fails and drop the repeated requests that scroll listeners tend to fire. That work is the same for every list screen, and the presenter is the one object that sees both the page it sent and the outcome. So the presenter should hold the cursor.

The feature gives each list three pieces of state (the next page to ask for, whether a request is pending, and a request counter) plus two entry points. A refresh resets the cursor to 0 and asks for page 0. A load-more asks for the page under the cursor and returns false, sending nothing, while a request for that list is pending. That boolean lets the screen tell "nothing happened" apart from "a page is on its way" without reading presenter state.

I considered letting a screen read the cursor and pass it back into `allQuestion` itself. That keeps the surface smaller, but each screen would still have to decide when the cursor is valid. It would also still race with its own pending requests. Keeping the decision inside the presenter is cleaner. So is having the existing methods, rather than only the new ones, update the state. A screen that mixes direct `allQuestion(page, …)` calls with load-more calls then still gets a consistent cursor.

The cursor moves only when a reply has been read and parsed. In the success path I set it to `page + 1`, using the page that particular request carried, not "previous cursor plus one". That way a direct call such as `allQuestion(4, h)` leaves the cursor at 5. To capture `page` inside the anonymous `Observer`, the parameter becomes `final int page`. Adding `final` to a parameter does not change the method signature, so existing callers compile unchanged.

Failures must not move the cursor. `onError` only settles the pending flag, so the next load-more asks for the same page again. The `IOException` path inside `onNext` already forwards to `onError`, so a failed `body.string()` also leaves the cursor alone. A Gson parse failure throws before the cursor assignment, so it cannot advance the cursor either. I clear the pending flag right after the body is read and before parsing. That way a runtime exception from Gson cannot leave the list stuck as pending.

Overlapping requests are the edge case that needs care. Suppose a load-more for page 2 is pending and the user refreshes, which sends page 0 without waiting. If the page 0 reply arrives first and the page 2 reply second, a naive update would leave the cursor at 3 after a refresh. Each call therefore increments a per-list counter and captures its own value as `request`. Only the request whose value still matches the counter may clear the pending flag or move the cursor. A stale reply still reaches the view as it does today, because delivery behaviour is not what this change is about. It just stops steering the paging state.

The callbacks probably arrive on the main thread, as the views are updated directly from them. So plain fields are enough and I add no synchronisation. If `RxJavaDataImp` turns out to deliver elsewhere, the views would already be in trouble, so this state adds no new requirement.

The `Question` list can report to both `questionFragment` and `myQuestionsActivity` through independent checks. One presenter instance is built per screen, so a single cursor per list and instance is right. The cursor and pending flag are updated once per reply, before that fan-out, and the fan-out itself stays untouched. The same is true of its `onError` fan-out: I only add the settling of state ahead of the existing comment and checks.

Refresh deliberately resets the cursor to 0 before sending, instead of waiting for success. If the refresh fails, the screen has presumably already cleared its list or is showing page 0 state. A follow-up load-more should then retry page 0 rather than resume at some deep page from before the refresh. On success the cursor becomes 1 as usual.

Refresh does not check the pending flag. A user-driven refresh should always go out. The request counter already makes sure that whatever was pending before no longer touches the state.

Here is a concrete run for all questions on a fresh presenter. The cursor starts at 0. `refreshAllQuestion(h)` sends count=15, page=0. A second `loadMoreAllQuestion(h)` before the reply returns false and sends nothing. When the reply parses, the cursor is 1 and the list is no longer pending. `loadMoreAllQuestion(h)` then sends count=15, page=1 and returns true. If that request errors, the cursor stays at 1, and the next load-more sends page=1 again. Under the present lines, the only option is `allQuestion(p, h)` with a page the screen tracks itself, and a second call simply sends a duplicate request.

The existing call `Question(0, headmap)` still sends count=15, page=0 through `postData` and delivers the `QuestionBean` to the same views. As a side effect it now leaves the cursor at 1 for a later `loadMoreQuestion`. The same holds for `allQuestion(0, headmap)`. No request shape, URL, header handling or callback ordering changes. The upload and add-question paths are untouched.

A test should pin down several things. A successful reply moves the cursor to one past the page sent. An error leaves it in place. A load-more while pending returns false and issues nothing. A stale reply overtaken by a refresh neither clears the pending flag nor moves the cursor. Refresh always resets to page 0. I also keep the field comments exact about when the cursor moves, and I leave the `pageParams` comment as it is, since it remains true.

@@ -49,6 +49,32 @@
      * Replaced on each list call, so it only holds the most recent request's paging values.
      */
     private HashMap<String, Object> pageParams;
+    /**
+     * Page that loadMoreAllQuestion asks for next. It starts at 0, the page the screens open
+     * with, and moves to one past the page of the latest all-questions reply that parsed.
+     */
+    private int allQuestionNextPage = 0;
+    /**
+     * True while the latest all-questions request has not settled.
+     */
+    private boolean allQuestionLoading;
+    /**
+     * Counts all-questions requests, so a reply that a newer request has overtaken leaves the
+     * cursor and the loading state alone.
+     */
+    private int allQuestionRequests;
+    /**
+     * Page that loadMoreQuestion asks for next, moved the same way as allQuestionNextPage.
+     */
+    private int questionNextPage = 0;
+    /**
+     * True while the latest my-questions request has not settled.
+     */
+    private boolean questionLoading;
+    /**
+     * Counts my-questions requests, for the same reason as allQuestionRequests.
+     */
+    private int questionRequests;
     private MyQuestionsActivity myQuestionsActivity;
 
     public AskQuestionPresenter(AskQuestionFragment askQuestionFragment) {
@@ -151,9 +177,12 @@
         });
     }
     /*全部问题*/
-    public void allQuestion(int page,Map<String,Object> headerParam) {
+    public void allQuestion(final int page,Map<String,Object> headerParam) {
         // Builds paging parameters from the fixed count and the caller's page, while the caller's
-        // header map is passed on unchanged.
+        // header map is passed on unchanged. The request is marked as in flight until it settles,
+        // so loadMoreAllQuestion does not start a second one for the same list.
+        final int request = ++allQuestionRequests;
+        allQuestionLoading = true;
         pageParams = new HashMap<>();
         pageParams.put("count", count);
         pageParams.put("page", page);
@@ -169,7 +198,15 @@
             public void onNext(ResponseBody body) {
                 try {
                     String json = body.string();
+                    boolean latest = request == allQuestionRequests;
+                    if(latest){
+                        allQuestionLoading = false;
+                    }
                     AllQuestionBean allQuestionBean = new Gson().fromJson(json, AllQuestionBean.class);
+                    // Only a reply that parsed moves the cursor, so a failed page is asked for again.
+                    if(latest){
+                        allQuestionNextPage = page + 1;
+                    }
                     if(allQuestionFragment!=null){
                         allQuestionFragment.onScuess(allQuestionBean);
                     }
@@ -183,6 +220,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
+                // Only the latest request settles the loading state, and the page cursor stays
+                // where it was, so the next load asks for the same page again.
+                if(request==allQuestionRequests){
+                    allQuestionLoading = false;
+                }
                 if(allQuestionFragment!=null){
                     allQuestionFragment.onFaile(e.getMessage());
                 }
@@ -195,8 +237,31 @@
             }
         });
     }
+    /**
+     * Starts the all-questions list over: the cursor goes back to page 0 and page 0 is asked for,
+     * even while an older request is still pending.
+     */
+    public void refreshAllQuestion(Map<String,Object> headerParam) {
+        allQuestionNextPage = 0;
+        allQuestion(0, headerParam);
+    }
+
+    /**
+     * Asks for the all-questions page after the last one that arrived. Returns false without
+     * sending anything while an all-questions request is still pending.
+     */
+    public boolean loadMoreAllQuestion(Map<String,Object> headerParam) {
+        if(allQuestionLoading){
+            return false;
+        }
+        allQuestion(allQuestionNextPage, headerParam);
+        return true;
+    }
     /*我的问题*/
-    public void Question(int page,Map<String,Object> headerParam) {
+    public void Question(final int page,Map<String,Object> headerParam) {
+        // Marked as in flight like allQuestion, so loadMoreQuestion waits for it to settle.
+        final int request = ++questionRequests;
+        questionLoading = true;
         pageParams = new HashMap<>();
         pageParams.put("count", count);
         pageParams.put("page", page);
@@ -213,7 +278,15 @@
             public void onNext(ResponseBody body) {
                 try {
                     String json = body.string();
+                    boolean latest = request == questionRequests;
+                    if(latest){
+                        questionLoading = false;
+                    }
                     QuestionBean questionBean = new Gson().fromJson(json, QuestionBean.class);
+                    // The cursor moves once per reply, before the fan-out to the views.
+                    if(latest){
+                        questionNextPage = page + 1;
+                    }
                     if(questionFragment!=null){
                         questionFragment.onScuess(questionBean);
                     }if(myQuestionsActivity!=null){
@@ -231,6 +304,11 @@
                 // A throwable without text logs as null plus the markers and reaches onFaile as
                 // null.
                 Log.i("error", e.getMessage()+"==========");
+                // Only the latest request settles the loading state, and the page cursor stays
+                // where it was, so the next load asks for the same page again.
+                if(request==questionRequests){
+                    questionLoading = false;
+                }
                 // Errors fan out through the same two independent checks as successes.
                 if(questionFragment!=null){
                 questionFragment.onFaile(e.getMessage());
@@ -247,6 +325,26 @@
         });
     }
     /**
+     * Starts the my-questions list over: the cursor goes back to page 0 and page 0 is asked for,
+     * even while an older request is still pending.
+     */
+    public void refreshQuestion(Map<String,Object> headerParam) {
+        questionNextPage = 0;
+        Question(0, headerParam);
+    }
+
+    /**
+     * Asks for the my-questions page after the last one that arrived. Returns false without
+     * sending anything while a my-questions request is still pending.
+     */
+    public boolean loadMoreQuestion(Map<String,Object> headerParam) {
+        if(questionLoading){
+            return false;
+        }
+        Question(questionNextPage, headerParam);
+        return true;
+    }
+    /**
      * Empty, because screens start requests by calling the methods above.
      */
     @Override
